The picker grid's overscroll bounce cannot be changed. Its size is always a third of the display height, and its fade after a fling always takes the platform's medium animation time. Both numbers are fixed inside the view, so a screen that wants a smaller bounce, no bounce, or a quicker or instant fade has to subclass it or live with the defaults.

Callers should be able to set, at runtime, how large the allowance is relative to the display height, including switching it off. They should also be able to set how long it takes to fade after touch input stops, including no fade at all, and read back the current values. Views that never use this must behave exactly as they do now.

At present init fixes the overscroll behaviour. A local constant SCROLL_DAMPING of 3 divides the display height in pixels, so on a 2400-pixel display overScrollRange becomes 800. animDuration is read from android.R.integer.config_mediumAnimTime. Neither value can be changed afterwards: the divisor is a local that disappears when init returns, the display height it was applied to is a local too, and both fields are private with no setters. The only way to get a different bounce is to subclass the view and override overScrollBy, which throws away the fade logic.

The feature I want is a small runtime configuration surface for exactly these two knobs. The first is a damping divisor applied to the display height. The second is a fade duration in milliseconds. Each gets a matching getter, plus a getter for the resulting allowance in pixels so callers can see what a divisor works out to on the current display. I also want a public constant for the default divisor of 3, so a caller can restore the default without knowing the number.

To recompute the allowance when the divisor changes, the view needs the display height after init has run. So the local screenHeight becomes a field, and the divisor becomes a field, overScrollDamping. init keeps doing what it did: it reads heightPixels, sets the divisor to the default, and computes overScrollRange as screenHeight / overScrollDamping. With the default of 3 that is still 2400 / 3 = 800, so a view nobody configures behaves exactly as before. I set the divisor inside init rather than relying only on a field initialiser because init is public. If someone calls it again, it should reset the whole overscroll state consistently, just as it already resets the paint, the pivot and the interpolator.

For the divisor setter, 0 is the natural way to say "no bounce". Division by zero has to be avoided, so a divisor of 0 sets overScrollRange to 0 directly. Otherwise it is screenHeight / damping, with the same integer division init uses. A negative divisor would give a negative allowance, which the framework would not treat as "none". I reject that with an IllegalArgumentException rather than clamping it silently, because a negative divisor is a programming mistake and not a preference. Examples on the 2400-pixel display: a divisor of 6 gives 400, 3 gives 800 as today, and 0 gives 0.

The fade-duration setter stores its value in animDuration, which overScrollBy already uses as the denominator of the time ratio. Negative durations are rejected in the same way. Zero needs care in overScrollBy. Today animDuration always comes from a platform resource and is never 0, but a setter makes 0 reachable. With 0, delta / animDuration becomes Infinity when delta is positive, or NaN when a fling step lands in the same millisecond as the last touch. The NaN case happens to end in 0 only because Java turns NaN into 0 when casting to int. I do not want the result to rest on that, so I add an explicit branch: when the call is not touch-driven and animDuration is 0 or less, newOverScrollRange is 0 and the interpolation is skipped. The comment above the if gets one more sentence so it describes this case.

Touch-driven calls are untouched. They still reset scrollStartTime and pass the full overScrollRange. With the divisor set to 0 that range is 0, so dragging past the edge gives no bounce either. That is consistent with "0 turns overscroll off". The existing fallback to maxOverScrollY, taken when the computed value exceeds overScrollRange, stays as it is. It cannot trigger, since the computed value is at most the range.

As an example of the fade, take a divisor of 6 on the 2400-pixel display, so a range of 400, and a fade of 400 ms. 100 ms after the last touch, the ratio 0.25 goes through the decelerate curve to 0.4375. The allowance is then (int)(400 - 175) = 225, where the default divisor would give 450. With the fade set to 0, the same fling step gets 0 at once. Today the configured duration is the platform value and there is no way to get that instant cutoff.

I considered reading the two values from the layout's AttributeSet, since init already receives attrs and ignores them. That would need a declared styleable resource to be done properly, and I do not want to invent resources this view does not own. Plain setters work for code that builds or finds the view, and an XML route can be added on top of them later. I also considered exposing overScrollRange directly as a pixel value. But the view's whole approach is relative to display height, and the divisor keeps a setting meaningful across devices. The pixel getter covers callers who need the absolute number.

The setters do not invalidate or request layout, because nothing is drawn differently. The new values take effect on the next overScrollBy call, which happens on the next touch move or fling step. A change made mid-fling applies from the next step, measured against the scrollStartTime already recorded. That seems right, and it needs no extra state.

One limitation remains. screenHeight is captured once in init, so after a rotation the allowance still reflects the height at construction unless the divisor is set again. That matches today's behaviour, where overScrollRange is also computed once. Setting the divisor recomputes from the stored height, not a fresh one, so the setter behaves the same however often it is called. Refreshing on configuration change would be a separate concern.

The class header comment says init stores the screen width, grid height and side margin. It will now also store the display height, and the allowance and fade become adjustable. I reword that part of the comment so it stays true. The comment inside init, which calls the allowance a third of the display height, becomes "by default a third". Nothing about measurement, the pivot, rotation or drawing changes.

A test should pin down the following. A freshly constructed view reports the default divisor of 3, an allowance of heightPixels / 3, and the medium animation time as its fade. Setting a divisor of 6 halves the allowance, with integer division as in init. Setting 0 yields an allowance of 0, and negative values for either setter throw. A non-touch overScrollBy call with the fade set to 0 passes 0 as the vertical overscroll maximum, while a touch-driven call still passes the full range.

@@ -1,8 +1,10 @@
 /*
  * A GridView turned by -90 degrees and sized exactly from the static getters of
  * ActivityWidgetPick, painted over a translucent grey fill, with a vertical overscroll allowance
- * that shrinks once touch input stops. All three constructors end in init, which stores the screen
- * width, grid height and side margin used by both the pivot and onMeasure. overScrollBy shares
+ * that shrinks once touch input stops. Callers can change how large that allowance is, relative to
+ * the display height, and how long it takes to fade. All three constructors end in init, which
+ * stores the screen width, grid height and side margin used by both the pivot and onMeasure, and
+ * the display height the allowance is derived from. overScrollBy shares
  * scrollStartTime across calls, so the fade is timed from the most recent touch-driven call.
  */
 package com.obbelix.widget.stickynotes;
@@ -20,7 +22,11 @@
 import android.widget.GridView;
 
 public class MyGridViewPick extends GridView {
+	public static final int DEFAULT_OVERSCROLL_DAMPING = 3;
+	
 	private int overScrollRange;
+	private int overScrollDamping;
+	private int screenHeight;
 	private long scrollStartTime;
 	private int animDuration;
 	private TimeInterpolator interpolator;
@@ -60,14 +66,52 @@
 		setPivotY(screenWidth/2 - sideMargin/2);
 		setRotation(-90);
 		
-		final int SCROLL_DAMPING = 3;
-		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-		// The allowance at the moment of release is a third of the display height in pixels, e.g.
-		// 2400 / 3 = 800.
-		overScrollRange = screenHeight / SCROLL_DAMPING;
+		screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		// By default the allowance at the moment of release is a third of the display height in
+		// pixels, e.g. 2400 / 3 = 800.
+		overScrollDamping = DEFAULT_OVERSCROLL_DAMPING;
+		overScrollRange = screenHeight / overScrollDamping;
 		
 		animDuration = getContext().getResources().getInteger( android.R.integer.config_mediumAnimTime );
 		interpolator = new DecelerateInterpolator();
+	}
+	
+	/**
+	 * Sets the divisor applied to the display height to obtain the overscroll allowance at the
+	 * moment touch input stops. A larger value gives a smaller bounce; 0 turns overscroll off.
+	 */
+	public void setOverScrollDamping(int damping) {
+		if (damping < 0) {
+			throw new IllegalArgumentException("damping must not be negative: " + damping);
+		}
+		overScrollDamping = damping;
+		overScrollRange = damping == 0 ? 0 : screenHeight / damping;
+	}
+	
+	public int getOverScrollDamping() {
+		return overScrollDamping;
+	}
+	
+	/**
+	 * Returns the overscroll allowance in pixels at the moment touch input stops, before any fade.
+	 */
+	public int getOverScrollRange() {
+		return overScrollRange;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the allowance takes to fall from full to 0 once touch input
+	 * stops. 0 takes the allowance away from flings at once.
+	 */
+	public void setOverScrollFadeDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
+		animDuration = durationMillis;
+	}
+	
+	public int getOverScrollFadeDuration() {
+		return animDuration;
 	}
 	
 	@Override
@@ -77,8 +121,11 @@
 		
         // Touch resets the start time. Flings get an allowance that falls from full to 0 within
         // animDuration; the time ratio is capped at 1, so pct stays at 1 and the allowance at 0.
+        // A fade duration of 0 takes the allowance away from flings at once.
         if(isTouchEvent) {
         	scrollStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }else if(animDuration <= 0) {
+        	newOverScrollRange = 0;
         }else {
 	        long delta = AnimationUtils.currentAnimationTimeMillis() - scrollStartTime;
 	        // Example: 100 ms into a 400 ms fade, the ratio 0.25 becomes 1-(0.75)^2 = 0.4375
